The campus activities list shows only activities of the current year, but the server pages do not follow that filter. When the first page holds nothing from this year, the screen stays blank and pulling is switched off, so matching activities on later pages can never be reached. A pull-up that fetches only other years also appears to do nothing. Users should get to this year's activities wherever they sit in the paging, without endless requests, and be told when there are none or no more. The loading dialog should stay up until the list itself has answered.

The list has two layers: listData holds everything fetched, and newListData holds what passes the year filter and is shown. Paging works on the first layer and the user sees only the second. Nothing reconciles the two, so a page can load perfectly well and still change nothing on screen. That mismatch is the root of everything the task describes.

The worst case is the first load. In the branch for action 1 and type 7, an empty newListData after filtering leads to setPullToRefreshEnabled(false) and setPullToRefreshOverScrollEnabled(false). Those calls treat "page 1 has nothing for this year" as "there is nothing for this year". With pulling off, neither gesture can ask for page 2 or retry page 1, and the user faces a blank area with no explanation until the screen is opened again.

The same branch has a second gap. autoRefreshData is called only when the filtered list has something in it, so a first page that came from an old cache and holds nothing for this year is never refreshed, although that is exactly when fresh data matters most. I want the age of the cache to be decided first, and the search for matching activities only after that.

Take a concrete case: currentYear is "2014", page 1 holds two activities starting in 2015, page 2 holds one starting in 2014, and the cache date is null. Today listData has two entries, newListData has none, pulling is disabled and page 2 is never requested. With the new behaviour the null date counts as not expired, continueSearch receives false and false, searchedPages becomes 1 and page 2 is requested with action 3. On its reply shownBefore is 0, newListData grows to 1, lvCurPage becomes 2 and the search stops with the 2014 activity on screen.

The pull-up case is milder but has the same cause. Suppose two activities are shown, lvCurPage is 1 and page 2 is an empty page. Today lvCurPage moves to 2 and the user sees nothing happen. Under the new lines fetchedBefore equals the size of listData after merging, so the page counts as exhausted, and a toast says there are no more activities for that year. Had page 2 held only unseen activities from other years, page 3 would be requested straight away.

I considered simply leaving pulling enabled and letting the user pull until something turns up. It is a smaller change, but each pull would still look like a failure, and nobody keeps pulling on a list that does not react. Asking the server to filter by year would be cleaner, but it needs a request parameter that the server may not understand, and I do not want to touch the protocol from here. Following the pages on the client uses only requests the screen already makes.

For the follow-up requests I reuse action 3 rather than invent a fourth action. Its branch already merges by id, rebuilds the filtered list and advances lvCurPage, which is precisely what a continued search needs. The action number also travels through HttpDataHelper, which probably gives it some meaning around caching, so a new value would be a risk for no gain.

The search needs firm stopping rules. It stops when a page adds at least one visible activity, when a page brings nothing that was not already fetched, or when five extra pages have been followed. I treat both an empty page and a fully repeated page as the end, because I do not know which of the two the server sends past its last page. I do not stop at the first activity from an earlier year, since nothing in this code promises that pages are sorted by date.

The limit of five is per load, not per screen. Both pull listeners set searchedPages back to 0, so a first load or a pull fetches at most six pages: the one asked for and five followed automatically. When the limit is hit, the hint invites the user to pull up again, and because lvCurPage has advanced with every reply, that pull carries on from where the search paused rather than starting over. A pull-down that finds nothing on page 1 goes through the same path, after lvCurPage is back at 1.

Where the hint appears depends on what is on screen. A toast vanishes, which is no good for an otherwise blank list, so an empty list gets a TextView set through the pull-to-refresh library's setEmptyView. Its text stays blank until a search has ended, so a load in progress is not mistaken for an empty result. When activities are already showing, a toast is enough. The hint names currentYear, so the user understands that a filter is at work.

The loading dialog needs attention too. Today any reply dismisses it, including the one for the ads, because both handlers come from getLvHandler and share the dialog field. With several list requests in a row, an ad reply arriving midway would uncover the list and let the user start a pull against a running search. A pull-down reply could then reset lvCurPage to 1 while a later page is still to be merged. I therefore let only list replies dismiss the dialog, which belongs to list requests anyway. If that dialog can be cancelled with the back key, a small window for this race remains, and that is worth checking.

Leaving the screen during a search is another edge. Each follow-up request shows a dialog, and showing one on a finishing activity throws, so continueSearch returns early when isFinishing() is true. A recreation through rotation is not covered by that check; the automatic refresh probably has the same exposure today, and whether rotation is allowed for this screen has to be checked in the manifest. A failed request does not advance lvCurPage, so the next pull-up asks for the same page again.

To decide between refreshing and searching I need the thirty-minute test in two places, so it moves into isCacheExpired, and autoRefreshData keeps its signature and its meaning: null means no reload, and 1,800,000 ms or more means reload. When the first page is expired, only the refresh runs; its action 2 reply then starts the search if one is needed. The two never run side by side. The home fragments open this screen by its class, and nothing about that changes.

Tests should pin down the request sequence and the final state. A first page of other years followed by a matching page must issue page 2 with action 3 and end with one visible activity. Endless pages of unseen activities from other years must stop after six requests, and a further pull-up must ask for page 7. An empty first page must issue no follow-up and show the year's empty text. An expired first page without matches must trigger exactly one reload of page 1 before any search, and an ad reply must leave the dialog showing.

@@ -6,7 +6,9 @@
  * 3 pull-up) and data type (7 activities, 8 ads), then refreshes the adapter. listData holds every
  * fetched activity and newListData the filtered subset the adapter shows, so they are rebuilt
  * together. initView must run before initData because the handlers capture the views and adapters
- * it creates.
+ * it creates. A page that puts no further activity of the current year on screen is followed by the
+ * next one (see continueSearch), up to MAX_SEARCH_PAGES extra pages per load, because the server
+ * pages know nothing of the year filter.
  */
 package com.xr.mobile.activity;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,6 +76,16 @@
 	 * reply, while pull-down resets it to 1.
 	 */
 	private int lvCurPage = 1;//当前页码
+	/**
+	 * Most pages one load may fetch by itself after the page it was asked for.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+	/**
+	 * Pages fetched by continueSearch since the first load or the last pull; every pull sets it
+	 * back to 0.
+	 */
+	private int searchedPages = 0;
+	private TextView emptyView;//列表为空时的提示
 	private int type = 1; //活动类型
 	DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
@@ -116,17 +131,25 @@
 		// notifyDataSetChanged.
 		adapter.setList(newListData);
 		listView.setAdapter(adapter);
+		// Visible only while the adapter is empty. The text stays blank until a search has ended,
+		// so a load in progress is not mistaken for an empty result.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 1 as action 2, which replaces both lists; pull-up asks
-				// for the page after lvCurPage as action 3, which merges.
+				// for the page after lvCurPage as action 3, which merges. Each pull may search
+				// MAX_SEARCH_PAGES further pages again.
+				searchedPages = 0;
 				loadListData(dataHandler, 1, 2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				searchedPages = 0;
 				loadListData(dataHandler, lvCurPage + 1, 3);
 			}
 		});
@@ -232,13 +255,14 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every reply dismisses the loading dialog, and for the list it ends the refresh
-				// animation, whether the load succeeded or not.
-				if (dialog != null)
-					dialog.dismiss();
-
-				if (lv.getId() == R.id.campus_action_xListView)
+				// The loading dialog belongs to list requests, so only a list reply dismisses it
+				// and ends the refresh animation, whether the load succeeded or not. An ad reply
+				// leaves it alone, since a list search may still be running.
+				if (lv.getId() == R.id.campus_action_xListView) {
+					if (dialog != null)
+						dialog.dismiss();
 					((PullToRefreshListView) lv).onRefreshComplete();//下拉刷新完成
+				}
 				if (msg.what == 1) {
 					// arg2 is read as the data type and arg1 as the load action, so a pull-up list
 					// reply arrives as arg1 3, arg2 7.
@@ -272,11 +296,8 @@
 	 * @param dataType  数据类型
 	 */
 	public void autoRefreshData(Long cacheDate, int dataType) {
-		Long currentDate = new Date().getTime();
-		// 30 * 1000 * 60 is 1,800,000 ms, so data cached 30 minutes or more is reloaded, and a
-		// null cache date means no reload. The reload uses action 2, whose branch never calls this
-		// method, so it cannot repeat.
-		if (cacheDate != null && currentDate - cacheDate >= 30 * 1000 * 60) {
+		// The reload uses action 2, whose branch never calls this method, so it cannot repeat.
+		if (isCacheExpired(cacheDate)) {
 			switch (dataType) {
 				case 7:
 					loadListData(dataHandler, 1, 2);
@@ -290,6 +311,60 @@
 	}
 
 	/**
+	 * 缓存是否已超过30分钟
+	 *
+	 * @param cacheDate 缓存时间
+	 * @return 需要重新加载时返回true
+	 */
+	private boolean isCacheExpired(Long cacheDate) {
+		// 30 * 1000 * 60 is 1,800,000 ms, so data cached 30 minutes or more is expired, and a null
+		// cache date never is.
+		return cacheDate != null && new Date().getTime() - cacheDate >= 30 * 1000 * 60;
+	}
+
+	/**
+	 * 本页没有带来可显示的活动时继续加载下一页，直到找到、没有更多或达到上限
+	 *
+	 * @param found     本页是否新增了可显示的活动
+	 * @param exhausted 本页是否没有任何未加载过的活动
+	 */
+	private void continueSearch(boolean found, boolean exhausted) {
+		// A finishing activity must not show the loading dialog again, so the search ends there.
+		if (found || isFinishing()) {
+			return;
+		}
+		if (exhausted) {
+			// A page without a single unseen activity, whether empty or repeated, is taken as the
+			// end of the server's list.
+			if (newListData.isEmpty()) {
+				showSearchHint(MainActivity.currentYear + "年暂无校园活动");
+			} else {
+				showSearchHint("没有更多" + MainActivity.currentYear + "年的校园活动了");
+			}
+		} else if (searchedPages < MAX_SEARCH_PAGES) {
+			// Action 3 merges the page and advances lvCurPage, just as a pull-up does.
+			searchedPages++;
+			loadListData(dataHandler, lvCurPage + 1, 3);
+		} else {
+			// lvCurPage has kept pace with the search, so the next pull-up carries on from here.
+			showSearchHint("这几页没有" + MainActivity.currentYear + "年的校园活动，上拉继续查找");
+		}
+	}
+
+	/**
+	 * 显示查找结果提示：列表为空时显示在列表位置，否则弹出提示
+	 *
+	 * @param hint 提示内容
+	 */
+	private void showSearchHint(String hint) {
+		if (newListData.isEmpty()) {
+			emptyView.setText(hint);
+		} else {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 处理加载返回的数据
 	 *
 	 * @param what       消息类型
@@ -308,13 +383,12 @@
 						newListData.clear();
 						listData.addAll(listEntity.getListData());
 						getNewList();
-						if(!newListData.isEmpty()){
+						if (isCacheExpired(listEntity.getCacheDate())) {
+							// The reload replaces this page, and its reply starts a search of its
+							// own if one is needed, so none starts here.
 							autoRefreshData(listEntity.getCacheDate(), 7);
-						}else{
-							// When no activity falls in the current year, pull-to-refresh and its
-							// overscroll are turned off for this list.
-							listView.setPullToRefreshEnabled(false);
-							listView.setPullToRefreshOverScrollEnabled(false);
+						} else {
+							continueSearch(!newListData.isEmpty(), listData.isEmpty());
 						}
 						break;
 					case 8://广告
@@ -336,6 +410,7 @@
 						getNewList();
 						// A pull-down starts paging again from the first page.
 						lvCurPage = 1;
+						continueSearch(!newListData.isEmpty(), listData.isEmpty());
 						break;
 					case 8:
 						AdList listEntityTwo = new AdList((JSONObject) obj);
@@ -349,6 +424,9 @@
 			case 3://上拉加载更多时触发的事件
 				CampusActionList listThreeEntity;
 				listThreeEntity = new CampusActionList((JSONObject) obj);
+				// Sizes before merging tell afterwards whether this page brought anything new.
+				int fetchedBefore = listData.size();
+				int shownBefore = newListData.size();
 				// Merges by id so overlapping pages add nothing twice; existing ids 1,2,3 and
 				// fetched 3,4 leave 1,2,3,4.
 				if (listData.size() > 0) {
@@ -372,6 +450,8 @@
 				// Advances even when every fetched item was a duplicate, so the next pull-up asks
 				// for the following page.
 				lvCurPage++;
+				continueSearch(newListData.size() > shownBefore,
+						listData.size() == fetchedBefore);
 				break;
 		}
 	}
